Vaccination dates can be saved garbled when a record is written from a screen while a synchronisation is also writing. Both paths share one date formatter, which is unsafe under concurrent use. Each saved data and data_update must always be exactly that record's own date.

The repository is one shared instance, and insertOrUpdate turns data and data_update into text through the instance field formato, a single SimpleDateFormat. SimpleDateFormat is not thread-safe. It keeps a Calendar inside the object, and format first sets that calendar from the given date and then reads the day, month and year back out of it. insertOrUpdate is called from the registration screen and, in a loop, from the service that uploads and downloads vaccinations. That service probably runs off the main thread. If the two calls overlap, one thread can reset the calendar while the other is still reading it.

Here is an example. One thread formats 05/03/2021 while another formats 28/11/2020. Today the stored text can combine fields from both dates, such as 28/03/2020, or be cut short. The record is then written with a wrong date and no error is raised. With the fix, each call holds the formatter for the whole format, so the rows receive 05/03/2021 and 28/11/2020 exactly.

I could build a new SimpleDateFormat inside insertOrUpdate on every call. But formato is a package-visible field of the shared instance, and I prefer not to drop it or leave it unused. Locking on the existing formatter keeps the field, the pattern and the stored text exactly as they are. I will put the lock in one small private helper and route both date fields through it, so neither can skip it. The lock is held only for the format call, so it cannot interfere with the transaction around it. A formatting exception still propagates before setTransactionSuccessful, and nothing is committed.

The comment on formato says it is used only by insertOrUpdate. That stays roughly true but now goes through the helper, so I will reword it. Nothing callers see changes: method signatures, exceptions and the dd/MM/yyyy text written to saude_vacinacao stay the same. A test should format many distinct dates from several threads through insertOrUpdate. It should then read them back with getByIdCadastroIndividualAndIdVacinaDose and assert that every getData equals the date that was written.

@@ -30,10 +30,20 @@
     public SQLiteDatabase db;
     public static VacinacaoRepository instance = new VacinacaoRepository();
     /**
-     * Used only by insertOrUpdate to write data and data_update as slash-separated day, month and
-     * four-digit year text.
+     * Used only through formatarData, which insertOrUpdate calls to write data and data_update as
+     * slash-separated day, month and four-digit year text.
      */
     SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * SimpleDateFormat keeps its calendar inside the object, so the shared instance must not format
+     * two dates at once; the lock keeps concurrent writers from mixing fields of different dates.
+     */
+    private String formatarData(Date date) {
+        synchronized (formato) {
+            return formato.format(date);
+        }
+    }
 
     /**
      * Opens a writable database only when none is held or the held one was closed; otherwise the
@@ -131,10 +141,10 @@
             values.put("id_cadastro_individual", dados.getIdCadastroIndividual());
             values.put("id_vacina_dose", dados.getIdVacinaDose());
             values.put("tipo", dados.getTipo());
-            values.put("data", formato.format(dados.getData()));
+            values.put("data", formatarData(dados.getData()));
             values.put("lote", dados.getLote());
             values.put("unidade", dados.getUnidade());
-            values.put("data_update", formato.format(dados.getDataUpdate()));
+            values.put("data_update", formatarData(dados.getDataUpdate()));
             values.put("atualizado", dados.getAtualizado());
             values.put("status_registro", dados.getStatusRegistro());
             // CONFLICT_REPLACE turns a clash on a unique key into delete-then-insert, so one call
